The connection-status worker sends every entry of the server-name list to the facade exactly as given. A null or blank entry still costs a credential check. If that check throws, the statuses already collected for the good names are lost. A name listed twice is checked twice and reported twice. If the facade answers a name with no list at all, the worker fails with a NullPointerException and never posts onProcessingDone, so the window keeps waiting. A null name list fails the same way.

The worker should skip blank entries and check each distinct name once. A missing answer for one name should count as no statuses, and the run should still finish normally.

Today `run` iterates `values` directly. For each entry it puts a one-element list on the shared `SQLelementsBulkInstance` and adds whatever `areBulkConnectionCredentialsValid` returns to `returnStatus`. No entry is filtered, so the quality of the caller's list decides how many facade calls happen and what comes back.

The first weak spot is blank and null entries. `Arrays.asList(value)` with a null `String` builds a list holding one null element, so the facade is asked about a server with no name. A blank string goes through the same way. What the facade does with those is up to it. If it throws `SQLelementsInstanceException`, the catch block posts only `onProcessingDone`, and its own comment says the statuses gathered so far are discarded. So one empty cell in the list can cost the user the results for every real server checked before it.

The second weak spot is repeated names. A name that appears twice is sent twice, and both results go into `returnStatus`. The receiving window probably shows one row per status, so the duplicate is at best wasted network time and at worst a doubled row.

The third weak spot is the return value itself. `returnStatus.addAll(...)` is handed the facade result unchecked, so a null result throws a NullPointerException. That is not a `SQLelementsInstanceException`, so the catch block does not run and the thread simply dies. Neither `onReturnStatusUpdated` nor `onProcessingDone` is ever scheduled. The later `returnStatus == null` test cannot help, because `returnStatus` is a fresh `LinkedList` and is never null. A null `values` fails the same way at the start of the for-each. `RegistrationStatusWindow` builds the worker from its own `serverNames`, so whether that can be null has to be checked there, but the constructor accepts anything.

I want the normalisation in one small protected method that `run` loops over, rather than inside the constructor. `values` is a protected, mutable field, so a subclass or later code could replace it after construction. Reading it at run time keeps the filter honest. The method returns an empty list when `values` is null, skips entries that are null or whose `trim()` is empty, and keeps the first occurrence of each name. A `LinkedHashSet` does the de-duplication and keeps first-seen order, and copying it into an `ArrayList` gives `run` a plain list. Call order, and therefore the order of `returnStatus`, stays the order of first appearance in `values`.

I keep the comparison exact. Folding case or trimming the name before sending it would be tempting, since server names are usually case-insensitive. But the caller probably matches returned statuses back to the names it passed, and a name that comes back altered or merged could break that match. So "SRV1" and "srv1" remain two calls, and " srv1" is still sent with its spaces. Only names that are clearly unusable or exactly repeated are dropped.

For the facade result, I hold it in a `Collection<? extends SQLInstanceConnectionStatus>` local and add it only when it is non-null. That type accepts whatever collection the facade returns, since `addAll` already accepted it, and it avoids guessing the exact declared type. A null answer then contributes nothing for that name, and the loop moves on. I prefer this to treating null like an exception. Nothing failed in a way the facade reported, and throwing away the other names' results would repeat the problem I am fixing for blank names.

While rewriting the loop, I turn the `if (!interrupted.get())` wrapper into an early `break`. The effect is the same: once cancelled, no further calls happen and the post step's own interrupted check still suppresses the events. The only difference is that the loop stops walking the rest of the list. The catch path stays as it is. A real `SQLelementsInstanceException` still ends the run with only `onProcessingDone`.

Take `values` as ["srv1", "", "srv1", null, "srv2"]. Under the present lines the facade is called five times, with "srv1", "", "srv1", a null name and "srv2". If the blank call throws, the user gets only `onProcessingDone` and no statuses at all. If nothing throws, the statuses for srv1 appear twice. Under the new lines, `distinctServerNames` yields ["srv1", "srv2"]. There are two calls, and `onReturnStatusUpdated` carries their statuses in that order, followed by `onProcessingDone`.

Second example: `values` is ["srv1", "srv2"] and the facade returns null for "srv1". Today `addAll(null)` throws, the thread ends, and no event reaches the desktop. With the change, "srv1" adds nothing, "srv2" is still checked, and both events are posted with the "srv2" statuses. With `values` null, today's NullPointerException becomes a normal run over an empty list, posting an empty `onReturnStatusUpdated` and then `onProcessingDone`. That is the same as an empty list behaves now.

Callers can notice two things: fewer statuses when the list holds blanks or exact repeats, and completed runs where there used to be silent failures. Nothing they pass today stops compiling. `RegistrationStatusWindow` still constructs the worker with a component and a list, sets the instance and cancels as before. The header comment, which promises one facade call per name, has to change to describe the filtering and the null-result handling. The `values` field and the constructor get short notes saying the list may hold such entries. The imports grow by `Collection`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, a mixed list with a blank, a null and a repeat produces exactly one facade call per distinct non-blank name, in first-seen order. Second, a facade returning null for one name still leads to both events, carrying the other names' statuses. Third, a null list yields an empty status event and the done event. Fourth, a list with only blanks makes no facade call at all. A cancel set before the second name should still stop further calls and suppress both events.

@@ -1,10 +1,12 @@
 /*
  * Background worker that checks connection credentials for each server name in values, making one
- * facade call per name. It reuses the shared SQLelementsInstance and the REST URL, which callers
- * set before running. It then posts onReturnStatusUpdated with the collected statuses, followed by
- * onProcessingDone, to the component's desktop. If the facade throws, only onProcessingDone is
- * posted. cancel sets a flag that is checked at start, before each name and before posting, so a
- * cancelled run skips the remaining checks and sends no events.
+ * facade call per distinct name. Null or blank entries are skipped and a name repeated in values is
+ * checked only once, at its first position; a null values list counts as empty. It reuses the shared
+ * SQLelementsInstance and the REST URL, which callers set before running. It then posts
+ * onReturnStatusUpdated with the collected statuses, followed by onProcessingDone, to the component's
+ * desktop. A facade call that returns no list contributes no statuses. If the facade throws, only
+ * onProcessingDone is posted. cancel sets a flag that is checked at start, before each name and
+ * before posting, so a cancelled run skips the remaining checks and sends no events.
  */
 package com.ixleria.sqlinventorymanager.ui.explorer;
 
@@ -17,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zkoss.zk.ui.Component;
@@ -33,6 +38,10 @@
 
 	protected SQLelementsInstance sqlElementsInstance = new SQLelementsInstance();
 	protected Execution execution;
+	/**
+	 * Server names as given by the caller. The list is kept as passed and may hold null, blank or
+	 * repeated entries; run only checks the distinct non-blank names.
+	 */
 	protected List<String> values = new ArrayList<String>();
 	protected String serverName;
 	protected String restURL;
@@ -42,6 +51,11 @@
 	protected AtomicBoolean interrupted = new AtomicBoolean(false);
 	protected Component comp;
 
+	/**
+	 * @param comp the component that receives the events
+	 * @param values the server names to check; may be null, and may contain null, blank or repeated
+	 *            entries, which are skipped
+	 */
 	public InstanceStatusThread(Component comp, List<String> values)
 	{
 		this.comp = comp;
@@ -98,12 +112,20 @@
 			// Statuses from all names accumulate here in call order.
 			List<SQLInstanceConnectionStatus> returnStatus = new LinkedList<SQLInstanceConnectionStatus>();
 			
-			for (String value : values)
-			{
-				if (!interrupted.get())
-				{
-					sqlElementsBulkInstance.setSqlServerNames(Arrays.asList(value));
-					returnStatus.addAll(SQLelementsInstanceFacade.areBulkConnectionCredentialsValid(sqlElementsBulkInstance, restURL));
+			for (String value : distinctServerNames())
+			{
+				if (interrupted.get())
+				{
+					break;
+				}
+				sqlElementsBulkInstance.setSqlServerNames(Arrays.asList(value));
+				Collection<? extends SQLInstanceConnectionStatus> statuses = SQLelementsInstanceFacade
+						.areBulkConnectionCredentialsValid(sqlElementsBulkInstance, restURL);
+				// A facade that answers with no list has nothing to report for this name; the
+				// remaining names are still checked.
+				if (statuses != null)
+				{
+					returnStatus.addAll(statuses);
 				}
 			}
 				
@@ -153,4 +175,28 @@
 		}
 	}
 
+	/**
+	 * Returns the names from values that are worth a facade call: null and blank entries are
+	 * dropped, and a name that appears more than once is kept only at its first position. The
+	 * comparison is exact, so names differing in case or surrounding spaces stay separate. A null
+	 * values list gives an empty result.
+	 */
+	protected List<String> distinctServerNames()
+	{
+		if (values == null)
+		{
+			return new ArrayList<String>();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String value : values)
+		{
+			if (value == null || value.trim().isEmpty())
+			{
+				continue;
+			}
+			names.add(value);
+		}
+		return new ArrayList<String>(names);
+	}
+
 }
